The cross-reference lookups on AT rows, upwards and downwards, offer only two settings: direct references, or everything reachable. In a densely linked data set the second can collect far more rows than anyone needs, and upwards every row followed loads all AT definitions again. Callers should be able to state how many reference steps to follow, in both directions. An object belongs in the result exactly when its shortest chain is within that number. A number below one should be rejected with an IllegalArgumentException. Existing calls must keep returning the same objects.

The two lookups, getXRefsTo and getXRefsFrom, take a boolean called recursive. With false I get the rows one reference away. With true the private helper calls itself for every new row it meets, and nothing stops it except running out of rows that are not yet in the result set. There is no middle ground between those two.

That matters most in the upward direction. The helper loads all AT definitions each time it runs, and the comment there says that the cost grows with the number of referencing rows times the number of definitions. A caller who wants the users of a row and the users of those users has to pay for the complete closure, or call the direct form repeatedly and keep track of visited rows itself.

What I want is an int overload next to the boolean one in each direction, taking the maximum number of steps. An int and a boolean cannot be confused by the compiler, so the calls that pass true or false still resolve as they do now. The cross-reference logger in this program, for instance, passes false in both directions and keeps the direct references it gets today.

The tempting way is to replace the boolean in the private helpers with a remaining depth and decrement it on each recursive call. That is wrong in combination with the shared result set. The helper skips any row that is already collected, and going down one chain at a time means a row may first be met at the end of a detour, when the depth is used up. It is then in the set, is never expanded, and the shorter way to it is ignored later.

A downward example shows it. Say R references P and Q, P references Q, Q references S, and S references T. Today recursive false gives P and Q, and recursive true gives P, Q, S and T. With a limit of two, S belongs in the answer, because R to Q to S is two steps. If the column pointing to P comes first, a depth counter in the recursion reaches Q at step two by way of P and stops there. The direct reference from R to Q is then skipped as already known, and S is lost. The outcome would depend on column order.

Going level by level removes that dependence. I start with the root as the only row of the current level, collect the rows directly linked to it as the next level, and repeat until the limit is reached or a level is empty. In the example the first level yields P and Q, the second yields S, and with a limit of two the loop ends before T. Every row is met over a shortest chain first, so the set of seen rows and the limit no longer work against each other.

I considered storing the best depth per row in a map and expanding a row again when a shorter way turns up. It would give the right set too, but it could query the same row several times, which is exactly the expensive part upwards. With levels, each row enters the next level at most once, because it is only added there when it was not yet in the result.

The private helpers therefore stop being recursive. Each handles one row, adds what it finds to the result, and puts newly found AT rows into the list for the next level. Since that is no longer what the old names suggest, I call them addDirectXRefsTo and addDirectXRefsFrom. They are private, so nobody outside is affected by the renaming.

The boolean forms then become thin: false means a depth of one, true means a constant equal to Integer.MAX_VALUE. In practice the loop ends on an empty level long before that. For true, the rows reached are the same closure as now, only visited in a different order. The results are plain HashSets, which promise no order, so I do not count that as a change of contract. As a side effect, a long chain of references no longer consumes call stack.

The seeding of the result with the root stays, in both directions. It keeps a chain that leads back to the root from expanding it a second time, and the root is still removed before returning. With R referencing P and P referencing R, any depth gives just P: the second level finds only R, which is already known, so the next level is empty and the loop stops.

Downwards there are also references that are not to AT rows. Those objects are added to the result but never followed. They count as a step like any other: an object referenced by a row at step one appears at a depth of two but not at one. They must not go into the list for the next level. The remark beside that branch speaks of recursive being true, which no longer exists inside that helper, so its wording has to follow.

For the limit itself I have to decide what zero and negative numbers mean. Zero could return an empty set, but it looks more like a miscalculated value or a guess at unlimited, and silently returning nothing from a lookup of who uses this row is a misleading answer. I reject everything below one with an IllegalArgumentException that names the value. The check runs before anything is loaded, and both directions share it. The boolean forms only ever pass one or the maximum, so they never trigger it.

Both directions get their own copy of the small loop. Merging them would need some callback, as the upward form declares DatasweepException and fills a set of ATRow, while the downward form declares nothing and fills a set of Keyed. Two short loops are easier to read here than an abstraction over those differences. The comment about loading definitions on every recursive level also needs correcting, because the load now happens once for each expanded row; the cost statement after it still holds.

A test should build the R, P, Q, S, T shape and pin depth one to P and Q, depth two to P, Q and S, and depth three to all four, with the column for P ahead of the one for Q so that the detour case is really exercised. The mirrored shape should do the same upwards. Beyond that I want a cycle that terminates without the root in the result, a non-row reference that appears at the right step, an exception for zero, and equality between the boolean forms and depth one or a depth larger than the graph.

@@ -18,6 +18,7 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,9 @@
 
     /** Name of primary key in AT tables [sql] (value: {@value #SQL_ATROW_KEY}).  */
     public static final String SQL_ATROW_KEY = "atr_key";
+
+	/** Depth used to follow cross references until no further rows are found. */
+	private static final int UNLIMITED_XREF_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * Cache for AT definitions.
@@ -269,32 +273,75 @@
 	 * @throws DatasweepException
 	 */
 	public static Set<ATRow> getXRefsTo( final ATRow atRow, boolean recursive) throws DatasweepException {
+		return getXRefsTo(atRow, recursive ? UNLIMITED_XREF_DEPTH : 1);
+	}
+	
+	/**
+	 * Retrieves the cross references of the injected ATRow Object ("upwards") up to the given
+	 * number of reference steps.
+	 * <p>
+	 * A row is taken if the shortest chain of references leading from it to the injected row has
+	 * at most <code>maxDepth</code> steps. Depth 1 takes only the rows that reference the injected
+	 * row directly. The injected row itself is never part of the result.
+	 * <p>
+	 * <b>ATTENTION</b>: Only cross references of object type are taken.
+	 * 
+	 * @param atRow
+	 * @param maxDepth maximum number of reference steps to follow, at least 1
+	 * @return the rows found, empty if there are none
+	 * @throws DatasweepException
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public static Set<ATRow> getXRefsTo( final ATRow atRow, int maxDepth ) throws DatasweepException {
+		checkMaxDepth(maxDepth);
 		// Seeding the set with the root stops a reference chain that leads back to it from being
 		// followed again. The root is removed before returning, so the result never contains it.
 		Set<ATRow> result = new HashSet<ATRow>();
 		result.add(atRow);
-		getXRefsTo(atRow, result, recursive);
+		// Rows are visited level by level, so each one is first reached over a shortest chain.
+		// Following one chain to its end first could use up the depth on a detour and miss the
+		// rows behind it.
+		List<ATRow> currentLevel = new ArrayList<ATRow>();
+		currentLevel.add(atRow);
+		for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+			List<ATRow> nextLevel = new ArrayList<ATRow>();
+			for (ATRow levelRow : currentLevel) {
+				addDirectXRefsTo(levelRow, result, nextLevel);
+			}
+			currentLevel = nextLevel;
+		}
 		result.remove(atRow);
 		return result;
 	}
 	
-	
-	/**
-	 * Recursively adds the "upward"-referenced ATRows to the injected result Set.
+	/**
+	 * Checks the maximum number of reference steps given by a caller.
+	 * 
+	 * @param maxDepth
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	private static void checkMaxDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, but is " + maxDepth);
+		}
+	}
+	
+	/**
+	 * Adds the ATRows that directly reference the given row to the injected result Set.
 	 * 
 	 * @param rootAtRow
 	 * @param result
-	 * @param recursive 
+	 * @param nextLevel receives the rows that were not yet part of the result
 	 * @throws DatasweepException
 	 */
-	private static void getXRefsTo( final ATRow rootAtRow, final Set<ATRow> result, boolean recursive )
+	private static void addDirectXRefsTo( final ATRow rootAtRow, final Set<ATRow> result, final List<ATRow> nextLevel )
 	    throws DatasweepException {
 		// Uses the PCContext server, not the row's own server.
 		ServerImpl serverImpl = PCContext.getServerImpl();
 		ATDefinition rootAtDefinition = rootAtRow.getATDefinition();
 		
 		ATDefinitionFilter getAllDefsFilter = new ATDefinitionFilter(serverImpl);
-		// All AT definitions are loaded again on every call, including every recursive level, so
+		// All AT definitions are loaded again on every call, that is once per expanded row, so
 		// the cost grows with the number of referencing rows times the number of definitions.
 		List<ATDefinition> atDefinitions = serverImpl.getATDefinitionManager().getObjects( getAllDefsFilter );
 		for ( ATDefinition atDefinition : atDefinitions ) { // step through all Activity Table definitions in the system
@@ -326,9 +373,7 @@
     				// Each row is expanded at most once, which also ends cycles between rows.
     				if( !result.contains( atRowToBeAdded ) ) {
     					result.add( atRowToBeAdded );
-    					if (recursive) {
-    					    getXRefsTo( atRowToBeAdded, result, recursive );
-    					}
+    					nextLevel.add( atRowToBeAdded );
     				}
     			}
 			}
@@ -357,24 +402,49 @@
 	 * @return
 	 */
 	public static Set<Keyed> getXRefsFrom( final ATRow atRow, boolean recursive ) {
-        Set<Keyed> result = new HashSet<Keyed>();
-	    // Same seeding as in getXRefsTo: the root blocks cycles back to itself and is removed
-	    // afterwards.
-	    result.add(atRow);
-        getXRefsFrom(atRow, result, recursive);
-        result.remove(atRow);
-        return result;
-    }
-	   
-	
-	/**
-	 * Recursively adds the "downward"-referenced ATRows to the injected result Set.
+		return getXRefsFrom(atRow, recursive ? UNLIMITED_XREF_DEPTH : 1);
+	}
+	
+	/**
+	 * Retrieves the cross references of the injected ATRow Object up to the given number of
+	 * reference steps.
+	 * <p>
+	 * An object is taken if the shortest chain of references leading from the injected row to it
+	 * has at most <code>maxDepth</code> steps. Depth 1 takes only the objects that the injected
+	 * row references directly. The injected row itself is never part of the result.
+	 * 
+	 * @param atRow
+	 * @param maxDepth maximum number of reference steps to follow, at least 1
+	 * @return the objects found, empty if there are none
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public static Set<Keyed> getXRefsFrom( final ATRow atRow, int maxDepth ) {
+		checkMaxDepth(maxDepth);
+		Set<Keyed> result = new HashSet<Keyed>();
+		// Same seeding and same order by levels as in getXRefsTo: the root blocks cycles back to
+		// itself and is removed afterwards.
+		result.add(atRow);
+		List<ATRow> currentLevel = new ArrayList<ATRow>();
+		currentLevel.add(atRow);
+		for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+			List<ATRow> nextLevel = new ArrayList<ATRow>();
+			for (ATRow levelRow : currentLevel) {
+				addDirectXRefsFrom(levelRow, result, nextLevel);
+			}
+			currentLevel = nextLevel;
+		}
+		result.remove(atRow);
+		return result;
+	}
+	
+	/**
+	 * Adds the objects that the given row references directly to the injected result Set.
 	 * 
 	 * @param rootAtRow
 	 * @param result
-	 * @param recursive 
-	 */
-	private static void getXRefsFrom( final ATRow rootAtRow, final Set<Keyed> result, boolean recursive ) {
+	 * @param nextLevel receives the ATRows that were not yet part of the result
+	 */
+	private static void addDirectXRefsFrom( final ATRow rootAtRow, final Set<Keyed> result, final List<ATRow> nextLevel ) {
 		List<ATColumnDefinition> atColumnDefinitions = rootAtRow.getATDefinition().getATColumnDefinitions();
 		for( ATColumnDefinition atColumnDefinition : atColumnDefinitions ) { // step through all columns
 			// data type 8: cross reference
@@ -397,16 +467,14 @@
 					// A null fetch result is skipped, as are rows already collected.
 					if( atRowToBeAdded != null && !result.contains( atRowToBeAdded )) {
 						result.add( atRowToBeAdded );
-						if (recursive) {
-						    getXRefsFrom( atRowToBeAdded, result, recursive );
-						}
+						nextLevel.add( atRowToBeAdded );
 					}
 				}
 			}
 			// other type cross refs
 			else {
-				// References that are not AT rows are added but never followed, even when
-				// recursive is true.
+				// References that are not AT rows are added but never followed, whatever the
+				// depth.
 				Keyed keyed = (Keyed) rootAtRow.getKeyed( atColumnDefinition.getName() ).getResult();
 				
 				// empty references are null
